A camera change sent with only a center looks exactly like one sent with an explicit radius of 0, zoom level 0.0 and accuracy of -1.0. The short constructor writes those values as real extras, so a receiver cannot tell "not supplied" from "supplied as this value" and may act on a zoom or radius nobody set. Receivers should be able to learn which values the sender actually provided, while the getters keep returning the same numbers as today. Receivers should also be able to read the typed values from the plain intent the bus delivers.

Today the one-argument constructor delegates to the four-argument one with 0, 0.0f and -1.0f. Every instance therefore carries all four extras. The getters read them back with those same numbers as defaults, getIntExtra(EXTRA_KEY_MAP_RADIUS, 0), getFloatExtra(EXTRA_KEY_MAP_ZOOM_LEVEL, 0.0f) and getFloatExtra(EXTRA_KEY_MAP_CENTER_ACCURACY, -1.0f). The header comment says plainly that a reader cannot tell a defaulted value from a missing one. The cause is the constructor, not the getters. Writing a default into the bundle erases the one piece of information that would separate the two cases, which is whether the key exists at all.

This matters for the map flow. The share-location screen sends new HuaweiCameraChangeIntent(center), passing only a center. A listener that wants to move the camera gets a zoom level of 0.0 from that event. It has no way to know whether it should keep its current zoom or really zoom out to 0. The same holds for a radius of 0 and for accuracy -1.0. A radius of 0 may well be a real value a sender picks on purpose.

The fix I want is for the short constructor to store only the action and the center, and for the intent to answer questions about presence. So the one-argument constructor calls setAction(ACTION) and putExtra(CENTER, latLng) itself. The four-argument constructor chains to it with this(latLng) and then puts the three numbers. Putting a key now means "the sender supplied this". Next to the getters I add hasCenter, hasMapRadius, hasMapZoomLevel and hasCenterAccuracy, each a hasExtra check on its private key. The keys stay private and the callers do not need to know them.

I consider two alternatives. One is to change the defaults to sentinels such as NaN or Integer.MIN_VALUE. That would change what the getters return today, and the callers should keep getting the same numbers. Another is to return boxed Integer or Float values that are null when absent. That changes public signatures other files probably depend on. Presence checks add to the API without changing anything that already exists. They also make the header comment's complaint go away, so I rewrite the comment to describe the new contract. I also fix the accuracy getter's comment, which claims the one-argument constructor stores -1.0. That stops being true.

There is a second gap. A receiver on a local bus usually works with the Intent it is handed, which may not be a HuaweiCameraChangeIntent instance. The typed getters are then out of reach unless the receiver repeats the private keys. So I add a public constructor that takes an Intent and calls super(source). Intent's copy constructor copies the action and a copy of the extras, so the wrapper reads the same values. I also add a static isCameraChange(Intent) that compares the action with ACTION, so a receiver can decide whether to wrap an intent at all. The copy constructor deliberately does not check the action. A wrapper built from some other intent that has none of these keys just reports every value as absent.

On overloads: the new Intent constructor sits beside the LatLng one. The existing call passes a variable of type LatLng, so resolution is unambiguous and it still picks the LatLng constructor. Only a bare literal null would become ambiguous, and nobody should write that.

Take new HuaweiCameraChangeIntent(center). Today getMapRadius() returns 0, getMapZoomLevel() 0.0 and getCenterAccuracy() -1.0, all read from stored extras. Afterwards the getters return the same 0, 0.0 and -1.0, now taken from the defaults. hasMapRadius(), hasMapZoomLevel() and hasCenterAccuracy() return false, and hasCenter() returns true. Now take new HuaweiCameraChangeIntent(center, 0, 0.0f, -1.0f). The getters give the same numbers, but all four has-methods return true. That is exactly the distinction that is missing today. A caller that only uses the getters sees no difference. The one visible change is that getExtras() on a short-form intent has only the center key.

Edge cases. A null center is still stored as a key with a null value, because putExtra with a null Parcelable keeps the key. hasCenter() then returns true while getCenter() returns null, and I think that is honest, since the sender passed it explicitly. isCameraChange returns false for a null intent rather than throwing. Parceling still goes through Intent's own writeToParcel. Only the bundle contents shrink, and the keys and their types stay the same, so no stored format changes. I leave the CREATOR alone. It is outside this change's purpose, and other code may rest on its declared type.

A test should pin these down. It should check the four has-methods on both constructors and that the getter values are equal between them. It should build a copy via the Intent constructor from a four-argument instance and check that radius, zoom and accuracy survive. It should also cover isCameraChange for a matching action, a foreign action and null.

@@ -1,8 +1,10 @@
 /*
  * Intent that carries a map camera change. The action, center coordinate, radius, zoom level and
  * center accuracy are stored as extras under private keys, and the getters read them back with
- * defaults. The one-argument constructor stores radius 0, zoom 0.0 and accuracy -1.0, which are
- * the getters' own defaults, so a reader cannot tell a defaulted value from a missing extra.
+ * defaults. The one-argument constructor stores only the center, so radius, zoom level and
+ * accuracy are absent from such an intent; the getters then return 0, 0.0 and -1.0, and the
+ * has-methods tell a reader whether a value was actually supplied by the sender. An intent
+ * received from the bus can be wrapped with the copy constructor to use the typed getters.
  * Parcel handling is left to Intent's own parceling.
  */
 package dbx.weltavan.bus;
@@ -24,12 +26,12 @@
     private static final String EXTRA_KEY_MAP_CENTER_ACCURACY = "EXTRA_KEY_MAP_CENTER_ACCURACY";
 
     public HuaweiCameraChangeIntent(LatLng latLng) {
-        this(latLng, 0, 0.0f, -1.0f);
+        setAction(ACTION);
+        putExtra(CENTER, latLng);
     }
 
     public HuaweiCameraChangeIntent(LatLng latLng, int radius, float zoomLevel, float accuracy) {
-        setAction(ACTION);
-        putExtra(CENTER, latLng);
+        this(latLng);
         putExtra(EXTRA_KEY_MAP_RADIUS, radius);
         putExtra(EXTRA_KEY_MAP_ZOOM_LEVEL, zoomLevel);
         putExtra(EXTRA_KEY_MAP_CENTER_ACCURACY, accuracy);
@@ -41,9 +43,29 @@
         return getParcelableExtra(CENTER);
     }
 
+    /**
+     * Wraps an intent received from the bus so that the typed getters can read its extras. The
+     * action and extras are copied; the source is not checked for {@link #ACTION}.
+     */
+    public HuaweiCameraChangeIntent(Intent source) {
+        super(source);
+    }
+
+    public static boolean isCameraChange(Intent intent) {
+        return intent != null && ACTION.equals(intent.getAction());
+    }
+
+    public boolean hasCenter() {
+        return hasExtra(CENTER);
+    }
+
     public float getCenterAccuracy() {
-        // Defaults to -1.0, the same value the one-argument constructor stores.
+        // Defaults to -1.0 when the sender supplied no accuracy; see hasCenterAccuracy().
         return getFloatExtra(EXTRA_KEY_MAP_CENTER_ACCURACY, -1.0f);
+    }
+
+    public boolean hasCenterAccuracy() {
+        return hasExtra(EXTRA_KEY_MAP_CENTER_ACCURACY);
     }
 
     public int getMapRadius() {
@@ -52,6 +74,14 @@
 
     public float getMapZoomLevel() {
         return getFloatExtra(EXTRA_KEY_MAP_ZOOM_LEVEL, 0.0f);
+    }
+
+    public boolean hasMapRadius() {
+        return hasExtra(EXTRA_KEY_MAP_RADIUS);
+    }
+
+    public boolean hasMapZoomLevel() {
+        return hasExtra(EXTRA_KEY_MAP_ZOOM_LEVEL);
     }
 
     protected HuaweiCameraChangeIntent(Parcel in) {
